A room keeps its list fields (staged uids, cohosts, attending users, access requesters, stage requesters and staged users) as lists of unknown item type, so everyone reading them has to cast. A wrong cast fails late and does not say which field was at fault. Let callers read each of these six lists as items of a type they name. A list that was not returned should stay null, null items should be left out, and an item of another type should fail at once, naming the response field and position. The existing raw lists and the field table must keep working as they do.

The header comment already states the weakness: the list fields are kept as untyped List<*>, and code reading their items has to cast them. That pushes a piece of knowledge about the response onto every reader, and each one has to decide alone what to do about a null list, a null item or an item of an unexpected class. Room2 is the one place where all six lists sit together, so it is the natural place to settle those decisions once.

The cost of leaving it to callers is mostly in how failures look. In Kotlin, casting a List<*> to a List<String> is unchecked, so the cast itself succeeds whatever the list holds. The failure comes later, when some item is used as a String, possibly far from the room it came from. The resulting exception talks about two classes and says nothing about cohosts_expanded or staged_uids, which is exactly what someone needs to know.

The obvious alternative is to give the constructor parameters real item types. I decide against it because Room2Reader builds the object through that constructor, and what it passes is probably still typed as loosely as the properties. A tighter signature could stop that call compiling, and with erased generics it would promise something that nothing checks. The raw properties therefore stay as they are, and typed reading goes next to them as an addition.

So I add one function per list, named after the property with As at the end: stagedUidsAs, cohostsExpandedAs and so on. Each takes a Class<T> and returns List<T>?. I prefer a class argument to a reified type parameter because the program mixes Java and Kotlin, and Java code cannot call an inline function with a reified parameter. Kotlin callers write String::class.java, which is a small price for one form that works from both languages.

All six functions delegate to a single private itemsAs, which holds the rules. A null list gives null instead of an empty list, because every field except __typename may be null and a caller may care whether the list was absent or merely had nothing in it. Turning one into the other would throw away information that the raw property still carries, and callers who do not care can add an elvis operator.

Null items are a different matter. They hold nothing a caller could read as a user or a uid, and keeping them would force a List<T?>? on everybody. I leave them out. One consequence is worth stating: the typed list can be shorter than the raw one, so its indices and size need not match the raw list. The position in the error text is the raw position, since mapIndexedNotNull passes the source index to the lambda, and that is the number that helps when comparing with a response.

For an item of the wrong class I throw instead of filtering. Using filterIsInstance would be shorter, but asking for the wrong type would then give an empty list, and a room with cohosts would look like a room without any. That hides a programming mistake as plausible data. ClassCastException is the right type because it is what a failed cast raises anyway. The check runs over the whole list before anything is returned, so the caller never receives a partly verified list.

Take a staged_uids value of "a1", null, "b2". Today the reader gets the three raw items and has to handle the null and the type alone. With the new function, stagedUidsAs(String::class.java) returns "a1" and "b2". Now take "a1" followed by the Integer 7. Today an unchecked cast to List<String> goes through and breaks only when the second item is used. The new call throws immediately with the text staged_uids[1] is java.lang.Integer, expected java.lang.String.

The message should use the response name, as toString does, because that is what appears in the data being inspected. Those names already stand twice in each FIELDS entry, and I do not want a further copy that could drift. Six private constants therefore hold the list names, and both the list entries of FIELDS and the typed functions use them. This also lets the three entries that are spread over seven lines each fit on one line, like their neighbours.

FIELDS needs care while I touch it. FlagVariablesWriter takes Room2.FIELDS[5] for hasAccess, so the table is read by position and its order is effectively part of its contract. Each rewritten entry stays in its slot with the same two names, the same null arguments and conditions, and the same true for nullable. Because the constants are const val, they are compile-time values, so they cannot be unset while the companion object initialises, even though FACTORY comes before FIELDS.

Three comments change along with the code. The header no longer has to tell readers to cast, and points to the typed functions instead. The class comment says the name mapping shows only in FIELDS and toString, which stops being true for staged_uids once a constant carries it, so it gets corrected and also gains the rules for null lists, null items and mismatched items. The FIELDS comment says where the list names come from.

A test should pin each function to its own property, since six near-identical delegations invite a copy and paste slip: giving every list a distinct item and reading all six catches that. Beyond that, it should check that a null list stays null, that an empty list stays empty, that null items vanish, and that a mismatch after a null item reports the raw index and the response name. A check that the list entries of FIELDS keep their names and positions protects the callers that index into the table.

@@ -1,8 +1,8 @@
 /*
  * Holds one room as read from a GraphQL response. FIELDS lists its seventeen response fields in
  * the same order as the constructor parameters, and FACTORY exposes Room2Reader. Only __typename
- * is required, and every other field may be null. The list fields are kept as untyped List<*>, so
- * code reading their items has to cast them.
+ * is required, and every other field may be null. The list fields are kept as untyped List<*>, and
+ * the functions ending in As read their items as a type the caller names.
  */
 package app.graphql2
 
@@ -13,7 +13,11 @@
 
 /**
  * hasAccess, isPrivate, stagedUids and themeColor carry the response names has_access, private,
- * staged_uids and theme_color; that mapping shows only in FIELDS and toString.
+ * staged_uids and theme_color; that mapping shows only in FIELDS, toString and STAGED_UIDS.
+ *
+ * Each function ending in As returns the items of one list field as the given type. A null list
+ * stays null and null items are left out. An item of another type raises a ClassCastException that
+ * names the response field and the item's position in the raw list.
  */
 data class Room2(
     @JvmField
@@ -63,14 +67,50 @@
             "access_requesters_expanded=$accessRequestersExpanded, " +
             "stage_requesters_expanded=$stageRequestersExpanded, staged_users_expanded=$stagedUsersExpanded)"
 
+    fun <T : Any> stagedUidsAs(type: Class<T>): List<T>? =
+        itemsAs(STAGED_UIDS, stagedUids, type)
+
+    fun <T : Any> cohostsExpandedAs(type: Class<T>): List<T>? =
+        itemsAs(COHOSTS_EXPANDED, cohostsExpanded, type)
+
+    fun <T : Any> attendingUsersExpandedAs(type: Class<T>): List<T>? =
+        itemsAs(ATTENDING_USERS_EXPANDED, attendingUsersExpanded, type)
+
+    fun <T : Any> accessRequestersExpandedAs(type: Class<T>): List<T>? =
+        itemsAs(ACCESS_REQUESTERS_EXPANDED, accessRequestersExpanded, type)
+
+    fun <T : Any> stageRequestersExpandedAs(type: Class<T>): List<T>? =
+        itemsAs(STAGE_REQUESTERS_EXPANDED, stageRequestersExpanded, type)
+
+    fun <T : Any> stagedUsersExpandedAs(type: Class<T>): List<T>? =
+        itemsAs(STAGED_USERS_EXPANDED, stagedUsersExpanded, type)
+
+    private fun <T : Any> itemsAs(name: String, items: List<*>?, type: Class<T>): List<T>? =
+        items?.mapIndexedNotNull { index, item ->
+            if (item != null && !type.isInstance(item)) {
+                throw ClassCastException(
+                    "$name[$index] is ${item.javaClass.name}, expected ${type.name}"
+                )
+            }
+            type.cast(item)
+        }
+
     companion object {
+        private const val STAGED_UIDS = "staged_uids"
+        private const val COHOSTS_EXPANDED = "cohosts_expanded"
+        private const val ATTENDING_USERS_EXPANDED = "attending_users_expanded"
+        private const val ACCESS_REQUESTERS_EXPANDED = "access_requesters_expanded"
+        private const val STAGE_REQUESTERS_EXPANDED = "stage_requesters_expanded"
+        private const val STAGED_USERS_EXPANDED = "staged_users_expanded"
+
         val FACTORY = Room2Reader
 
         /**
          * Each entry gives response name, field name, arguments, whether the value may be null,
          * and conditions; only __typename passes false. _id and start are custom scalars (MONGOID
          * and DATE), so a reader resolves them through the custom type adapters, and state is
-         * declared as an enum field.
+         * declared as an enum field. The six list entries take both names from the constants above,
+         * which the functions ending in As also use in their error text.
          */
         @JvmField
         val FIELDS: Array<ResponseField> = arrayOf(
@@ -83,32 +123,14 @@
             ResponseField.forBoolean("private", "private", null, true, null),
             ResponseField.forBoolean("verify", "verify", null, true, null),
             ResponseField.forString("description", "description", null, true, null),
-            ResponseField.forList("staged_uids", "staged_uids", null, true, null),
+            ResponseField.forList(STAGED_UIDS, STAGED_UIDS, null, true, null),
             ResponseField.forString("theme_color", "theme_color", null, true, null),
             ResponseField.forObject("host_expanded", "host_expanded", null, true, null),
-            ResponseField.forList("cohosts_expanded", "cohosts_expanded", null, true, null),
-            ResponseField.forList(
-                "attending_users_expanded",
-                "attending_users_expanded",
-                null,
-                true,
-                null
-            ),
-            ResponseField.forList(
-                "access_requesters_expanded",
-                "access_requesters_expanded",
-                null,
-                true,
-                null
-            ),
-            ResponseField.forList(
-                "stage_requesters_expanded",
-                "stage_requesters_expanded",
-                null,
-                true,
-                null
-            ),
-            ResponseField.forList("staged_users_expanded",   "staged_users_expanded", null, true, null),
+            ResponseField.forList(COHOSTS_EXPANDED, COHOSTS_EXPANDED, null, true, null),
+            ResponseField.forList(ATTENDING_USERS_EXPANDED, ATTENDING_USERS_EXPANDED, null, true, null),
+            ResponseField.forList(ACCESS_REQUESTERS_EXPANDED, ACCESS_REQUESTERS_EXPANDED, null, true, null),
+            ResponseField.forList(STAGE_REQUESTERS_EXPANDED, STAGE_REQUESTERS_EXPANDED, null, true, null),
+            ResponseField.forList(STAGED_USERS_EXPANDED, STAGED_USERS_EXPANDED, null, true, null),
 
 
         )
